Variants of the startup runnable are bare integers. The switch spells out 0 through 10, and callers pass literals such as 4, 5 and 11. Nothing ties a number to the task it runs, so a reader has to open the switch to learn what `StartupTaskRunnable(5)` does, and a mistyped number fails silently. Each variant should have a name that both the switch and callers can use, with no change in behaviour.

Today `run` switches on `variant` with the literal cases 0 through 10 and sends everything else to `PlaybackDailyReadingController.dispatchFinishedAssignment`. The meaning of each number lives only in the case bodies. One comment, placed under case 4, explains how 4, 5 and the default relate. Callers repeat the magic numbers: the main daily reading controller builds `StartupTaskRunnable(4)` and `StartupTaskRunnable(5)`, and the playback controller builds `StartupTaskRunnable(11)`. Eleven is not a case at all. It only works because it falls through to `default`. That intent is readable only if you know every case up to 10.

I want each variant named once, in the class itself, as public compile-time int constants. The switch then labels its cases with those names instead of repeating literals. Because the constants are `static final int` with literal initialisers, they are valid case labels, and `case MAIN_DISPATCH_STARTING_DAY:` compiles to the same table as `case 4:`. I also add a named constant for 11, `PLAYBACK_DISPATCH_FINISHED_ASSIGNMENT`. It documents the value the playback side uses for the default branch without turning it into an explicit case. Keeping `default` as it is preserves the documented rule that every other value, negatives included, runs the playback dispatch.

I considered replacing the int with an enum. That would break the public `variant` field and the `int` constructor, which other code builds with literals. Named int constants keep the constructor and field signatures unchanged. Callers keep compiling as they are and can move to the names whenever they like. Factory methods per task would also scatter the mapping again, and a table of runnables would hide which static method each variant calls. Named cases keep the dispatch as direct as it is now.

Nothing observable changes. `new StartupTaskRunnable(4).run()` calls `MainDailyReadingController.dispatchStartingDay()` both before and after, now through the case labelled `MAIN_DISPATCH_STARTING_DAY`. `new StartupTaskRunnable(11).run()` matches no case and reaches `default`, calling `PlaybackDailyReadingController.dispatchFinishedAssignment()`, exactly as today. -1 and 42 still go there too. Variant 0 still returns without doing anything. The case 1 call still passes the same two strings to `callLibraryLambda`. The comments stay true: values 0–10 still select a call, and "variants 4 and 5" still describes the two `MainDailyReadingController` cases, whose values are unchanged.

A test should pin each constant to its current number, so that a renumbering cannot silently reroute existing callers that still pass literals. It should also check that the constant for 11 still reaches the default playback dispatch. The compiler already rejects duplicate case labels, so two names sharing a value inside the switch would be caught at build time.

@@ -19,6 +19,24 @@
 
 public final class StartupTaskRunnable implements Runnable {
     /**
+     * Named variants. Callers may pass either the name or the number; the numbers are fixed
+     * because existing callers construct instances with literals.
+     */
+    public static final int NO_OP = 0;
+    public static final int COMPOSE_SYS_PROPS_CHANGE = 1;
+    public static final int MAIN_ACTIVITY_TASK = 2;
+    public static final int FURTHEST_READ_LOCATION_TASK = 3;
+    public static final int MAIN_DISPATCH_STARTING_DAY = 4;
+    public static final int MAIN_DISPATCH_FINISHED_ASSIGNMENT = 5;
+    public static final int MANAGE_DATA_SETTING_TASK = 6;
+    public static final int NAV_RUN_NAVIGATION = 7;
+    public static final int NAV_RUN_NAVIGATION_UPDATE = 8;
+    public static final int OT_FRAGMENT_DIALOG_TASK = 9;
+    public static final int OT_FRAGMENT_POPUP_TASK = 10;
+    /** Not a case of its own: handled by the default branch of run. */
+    public static final int PLAYBACK_DISPATCH_FINISHED_ASSIGNMENT = 11;
+
+    /**
      * The only state. Two instances with the same variant behave identically, and nothing is
      * passed to the tasks.
      */
@@ -34,42 +52,42 @@
         // PlaybackDailyReadingController.dispatchFinishedAssignment. Exceptions are not caught here and reach
         // whatever thread runs this.
         switch (this.variant) {
-            case 0:
+            case NO_OP:
                 // The scheduler's alarm receiver hands over a runnable that does nothing.
                 return;
-            case 1:
+            case COMPOSE_SYS_PROPS_CHANGE:
                 // Passes a class name and a lambda name as strings to callLibraryLambda rather
                 // than calling that code directly.
                 LibraryLambdaCallsKt.callLibraryLambda("androidx.compose.ui.platform.AndroidComposeView$Companion", "addNotificationForSysPropsChange$lambda$0");
                 return;
-            case 2:
+            case MAIN_ACTIVITY_TASK:
                 QuabeVioMainActivity.runTask();
                 return;
-            case 3:
+            case FURTHEST_READ_LOCATION_TASK:
                 FurthestReadLocationUtil.runTask();
                 return;
-            case 4:
+            case MAIN_DISPATCH_STARTING_DAY:
                 // Variants 4 and 5 dispatch on MainDailyReadingController, 4 for the starting day
                 // and 5 for the finished assignment. The default sends the finished assignment
                 // through PlaybackDailyReadingController instead.
                 MainDailyReadingController.dispatchStartingDay();
                 return;
-            case 5:
+            case MAIN_DISPATCH_FINISHED_ASSIGNMENT:
                 MainDailyReadingController.dispatchFinishedAssignment();
                 return;
-            case 6:
+            case MANAGE_DATA_SETTING_TASK:
                 ManageDataSettingFragment.runTask();
                 return;
-            case 7:
+            case NAV_RUN_NAVIGATION:
                 NavUtils.runNavigation();
                 return;
-            case 8:
+            case NAV_RUN_NAVIGATION_UPDATE:
                 NavUtils.runNavigationUpdate();
                 return;
-            case 9:
+            case OT_FRAGMENT_DIALOG_TASK:
                 OTFragmentDialog.runTask();
                 return;
-            case 10:
+            case OT_FRAGMENT_POPUP_TASK:
                 OTFragmentPopup.runTask();
                 return;
             default:
